The need-pay order list gives almost no trace of what its paging is doing. When a request fails, the exception is thrown away and only a toast appears. A reply that is dropped as stale, ignored because the fragment has detached, or refused by the login check leaves no trace at all. A non-200 result also only shows a toast. A developer chasing a list that stays empty or stops paging cannot tell which of these happened. Each request, and what became of its reply, should be visible in logcat. What the user sees must stay exactly as it is.

The fragment pages through orders awaiting payment. A refresh sets pageNum to 1 and calls loadData. Each accepted reply either replaces the list and adapter (page 1) or appends to them, and then pageNum is incremented. The adapter's load-more callback posts a delayed loadData for the next page. loadData captures the requested page in a final local, page, and the reply is discarded when page no longer equals pageNum.

Almost every path out of the callbacks is silent. onError receives an Exception e and never looks at it: the spinner stops and a fixed toast appears. onResponse returns without a word in three cases: the fragment has detached, the reply is stale, or BaseUtil.valLogin refuses the response. When rpco is not 200, only resultBean.getMsg() reaches the user as a toast. The delayed load-more runnable also returns quietly when getActivity() is null. So a list that never fills, or that stops after page one, looks the same from outside whatever the cause.

My plan is to write to android.util.Log under a class-level TAG, with one line at each decision point. Log is part of the platform this class already builds on, so the only new import is android.util.Log. I considered routing messages through showShortToast, which the file already uses. That would change what users see, and a toast cannot carry a stack trace, so it is wrong for diagnostics. Logcat output needs no new dependency and leaves the UI unchanged.

On the request side, I log the page, the page size and the orderType once the params map is built. I read orderType back with params.get("orderType") instead of casting getActivity() to MainActivity a third time. When no type is selected, the key is never put, so the log shows null, and that null means exactly that the parameter was not sent.

In onError I pass e as the throwable to Log.e together with the captured page. A connection failure on page 3 then produces a stack trace naming page 3 instead of only "服务器连接失败，请稍后再试". The detached early return in onError gets its own debug line. That return stays ahead of the error log, so the order of checks does not change.

In onResponse, the detached check and the stale check each log before they return. Take the case the existing comment describes: page 2 is still in flight when a pull-to-refresh resets pageNum to 1. Today the page 2 reply simply vanishes. With the change it logs "stale reply for page 2 dropped, now expecting page 1" and still returns before refreshComplete, just as now. The valLogin check gets an else branch that logs the refusal by page number. I do not log the raw response body. It is server data about orders and may be large, and the page number is enough to correlate it with the request line. When rpco is not 200, the existing else keeps its toast and gains a warning with the page, the rpco value and the message.

On the success path I log one summary just before the total-pages comparison. At that point pageNum still holds the page just loaded, as the existing comment says. The summary gives that page, getTotalPages(), the number of rows in this reply, and the list size after the append or replace. Calling getOdlst().size() there is safe, because addAll has already used the same list a few lines earlier. For a reply with totalPages 2 and 10 rows on page 2, appended to 10 existing rows, the line reads "page 2/2 loaded: 10 rows, 20 in list". The setLoadNoMore branch then notes that load-more is disabled. Today that branch leaves no trace, so the end of paging cannot be told apart from a broken listener.

The load-more listener logs when onLoadMore fires. By then pageNum has already been incremented, so the value it prints is the page about to be requested. The delayed runnable logs when it skips because the fragment has detached. Together with the request log in loadData, a full load-more cycle shows as three lines: firing, requested, reply loaded or dropped.

None of this changes control flow. Every early return still happens at the same point, refreshComplete is still called in the same places, and pageNum++ still runs only on an accepted 200 reply. The toasts and their texts stay the same. The only structural change is the new else after the valLogin block, and its body only logs. The existing comment about onError stays true. I leave the public reLoadPage and the fields the view binding uses untouched, and OrderFragment still just constructs the fragment. Log.e accepts a null throwable, so a null e does no harm.

A test would check behaviour and not log text. A stale page 2 reply after a reset must still leave orderList and pageNum unchanged. A non-200 reply must still leave pageNum unchanged. A failing request must still leave pageNum on the same page so it is retried. The logging itself is best checked by hand in logcat with the TAG filter, stepping through refresh, load-more and a forced network failure.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import okhttp3.Call;
 
 public class NeedPayOrderListFragment extends BaseFragment {
+    // Logcat tag for paging and request diagnostics.
+    private static final String TAG = "NeedPayOrderList";
+
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @BindView(R.id.rv_data)
@@ -123,22 +127,35 @@
         }
         params.put("currentPage", pageNum + "");
         params.put("pageSize", GomeGJConfig.NORMAL_PAGE_SIZE + "");
+        // orderType prints as null when it is not sent.
+        Log.d(TAG, "requesting page " + page + ", pageSize=" + GomeGJConfig.NORMAL_PAGE_SIZE
+                + ", orderType=" + params.get("orderType"));
         GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_ORDER_LIST, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getActivity() == null) { return; }
+                if (getActivity() == null) {
+                    Log.d(TAG, "error for page " + page + " ignored: fragment detached");
+                    return;
+                }
                 // On failure only the spinner stops; pageNum keeps the page so it is requested
                 // again next time.
+                Log.e(TAG, "request for page " + page + " failed", e);
                 ptrClassicFrameLayout.refreshComplete();
                 showShortToast("服务器连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() == null) { return; }
+                if (getActivity() == null) {
+                    Log.d(TAG, "reply for page " + page + " ignored: fragment detached");
+                    return;
+                }
                 // Drops a reply for an older page once a refresh has reset pageNum, e.g. page 2
                 // arriving after a reset to 1.
-                if (page != pageNum) { return; }
+                if (page != pageNum) {
+                    Log.d(TAG, "stale reply for page " + page + " dropped, now expecting page " + pageNum);
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 // Nothing more happens unless BaseUtil.valLogin accepts the raw response.
                 if (BaseUtil.valLogin(getContext(), response)) {
@@ -159,19 +176,28 @@
                         }
                         // pageNum still holds the page just loaded here; with totalPages 2, page 2
                         // matches and calls setLoadNoMore.
+                        Log.d(TAG, "page " + pageNum + "/" + resultBean.getBody().getTotalPages()
+                                + " loaded: " + resultBean.getBody().getOdlst().size() + " rows, "
+                                + orderList.size() + " in list");
                         if (pageNum.intValue() == resultBean.getBody().getTotalPages()) {//达到总页数，不再监听
+                            Log.d(TAG, "last page reached, load-more disabled");
                             adapter.setLoadNoMore();
                         } else {
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // pageNum already points at the next page here.
+                                    Log.d(TAG, "load-more requested, page " + pageNum + " in 1000 ms");
                                     // Delays each next-page request by 1000 ms and skips it if the
                                     // fragment detached in the meantime.
                                     new Handler().postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            if (getActivity() == null) { return; }
+                                            if (getActivity() == null) {
+                                                Log.d(TAG, "load-more skipped: fragment detached");
+                                                return;
+                                            }
                                             loadData();
                                         }
                                     }, 1000);
@@ -180,8 +206,12 @@
                         }
                         pageNum++;
                     } else {
+                        Log.w(TAG, "page " + page + " rejected: rpco=" + resultBean.getRpco()
+                                + ", msg=" + resultBean.getMsg());
                         showShortToast(resultBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "reply for page " + page + " not accepted by login validation");
                 }
             }
         });
